The nesting logic behind getFieldListDetails in XFilterParamsBean is harder to follow than it needs to be. It is the code that turns flat parameter fields into a tree for struct and filter-param saving.

Specific problems:
- Grouping by parent id is spelled out by hand.
- Each group is copied into a second list before it is attached.
- A guard checks for an emptiness that cannot happen.
- The helpers are named coverToMap and returnJson, though nothing is JSON.
- The constructor branches on an empty field list that needs no special case.

I'd like this simplified and clearly named. The nested and flat output must stay exactly as it is today.

Two parts of the bean carry more ceremony than behaviour. The constructor has one branch for a null or empty "fields" entry and another for a populated one. The first ends with `this.list = new ArrayList<>()`. The second builds a sized list, fills it and assigns it. The detail tree is built by two private helpers, `coverToMap` and `returnJson`. `coverToMap` groups one plain map per item by parent id. It does so with the classic get, check for null, create, add and put sequence. `returnJson` then walks those groups from parent id 0. For each group it copies the maps into a fresh `fields` list and recurses into every STRUCT entry. Finally it puts the copy under "fields", but only if the copy is not empty.

The local variable in `getFieldListDetails` is also named `coverToMap`, the same as the method that fills it. That makes the call site read oddly.

I want the logic to say what it does. The constructor needs only one empty list plus a loop over the incoming fields when there are any. A null and an empty "fields" entry already mean the same thing, an empty `list`, so the explicit `isEmpty` branch adds nothing. Grouping becomes one `computeIfAbsent(pid, k -> new ArrayList<>()).add(map)` per item. The method becomes `groupByParent`, with a `byParent` result and a matching local at the call site. The recursive helper becomes `nestChildren` and works directly on the group list it looks up.

Two simplifications in `nestChildren` need justifying.

First, the copy into a second list is unnecessary. The grouping map is built fresh inside `getFieldListDetails` and never escapes, and each group list is attached only under parents that share the same id. The element maps themselves are already shared in the present code anyway, because the recursion writes "fields" onto the child map before it is added.

Second, the `!fields.isEmpty()` guard can never be false. A group only comes into existence when an item is added to it, so every list in the grouping map holds at least one map. Once the null lookup returns early, "fields" is always put. Dropping the guard therefore changes nothing.

I considered pulling the per-item map building out into its own helper. That would mean re-indenting every put line, and it removes no duplication. I also considered reusing `ParamFieldItem.toResultMap` for the nested maps. That map probably carries different keys from the ones built here, and callers get exactly these keys today, so I leave the per-item block as it is. Only the grouping lines around it change, plus a leftover blank line after the map declaration.

The names `coverToMap` and `returnJson` are private, so renaming them cannot break callers. Two sets of comments would turn false and must follow the renames:
- the class header comment, which names both helpers;
- the comment inside the old recursion, which explains that recursing before the add puts "fields" on the child itself. With no add any more, I rephrase it to say the nesting happens in place on the child maps.

The note that unreachable items are left out of the tree stays true and moves to the loop in `nestChildren`.

Worked example: take items id 1 (STRUCT, pid 0), id 2 (STRING, pid 1) and id 3 (pid 5).
- Today `coverToMap` yields groups 0 → [m1], 1 → [m2], 5 → [m3]. `returnJson` starts at 0, recurses into m1 (which gives m1 a "fields" list holding m2) and returns {fields: [m1]}. The orphan m3 never appears.
- With the new lines `groupByParent` produces the same three groups in the same insertion order. `nestChildren` walks the same path and returns the same structure. The only difference is that the lists under "fields" are the group lists themselves rather than copies.

A list with no root field, such as a single item with pid 7, gives an empty map both before and after, because the lookup at 0 returns null.

For the constructor:
- a map with no "fields" key, or with "fields" set to an empty list, gives an empty `ArrayList` in `list` before and after;
- two entries give two `ParamFieldItem`s in order before and after.

The initial capacity of the list differs, but nothing can observe that.

Some edge cases behave exactly as before:
- A STRUCT whose id equals its own pid and which is reachable from root would recurse without end in both versions. That happens with id 0 and pid 0, or when another reachable STRUCT has the same id.
- Items whose `getPid` is null go into a null-keyed group. `HashMap.computeIfAbsent` accepts a null key just as the old `get`/`put` did, so they are simply unreachable from 0, as now.

`toResultMap` and `getFieldList` are untouched. `XDataQueryBean` and `XScriptQueryBean` still get the flat field list. `XStructBean` and the save handler still `putAll` the result of `getFieldListDetails` and receive the same keys and nesting.

A test should pin down several cases:
- the three-item example above, including the exclusion of the orphan;
- a two-level STRUCT chain, to show deep nesting still lands on the child maps;
- a non-STRUCT root with children under its id, to show those children are not attached;
- the empty and missing "fields" inputs, which must give an empty, non-null `getList()` and an empty details map.

@@ -2,8 +2,8 @@
  * Holds a named set of parameter fields read from a property map and renders them in two shapes.
  * The constructor wraps each entry of the "fields" list in a ParamFieldItem. getFieldList returns
  * the items' own result maps as a flat list, and toResultMap uses that flat list.
- * getFieldListDetails instead builds a tree: coverToMap groups one plain map per item by parent
- * id, and returnJson nests those maps from parent id 0 down through STRUCT fields.
+ * getFieldListDetails instead builds a tree: groupByParent groups one plain map per item by parent
+ * id, and nestChildren nests those maps from parent id 0 down through STRUCT fields.
  */
 package kd.isc.iscx.platform.resource.bean;
 
@@ -62,14 +62,11 @@
 		List<Map<String, Object>> fields = (List<Map<String, Object>>) map.get("fields");
 		// A missing or empty "fields" entry leaves list as an empty list rather than null, so
 		// getList always has something to iterate after construction.
-		if ((fields == null) || (fields.isEmpty())) {
-			this.list = new ArrayList<>();
-		} else {
-			List<ParamFieldItem> items = new ArrayList<>(fields.size());
+		this.list = new ArrayList<>();
+		if (fields != null) {
 			for (Map<String, Object> field : fields) {
-				items.add(new ParamFieldItem(field));
+				this.list.add(new ParamFieldItem(field));
 			}
-			this.list = items;
 		}
 	}
 
@@ -92,16 +89,15 @@
 		// Root fields are those whose parent id is 0. For example, items id 1 (STRUCT, pid 0) and
 		// id 2 (pid 1) give {fields:[{id:1, ..., fields:[{id:2, ...}]}]}. With no root field the
 		// returned map stays empty.
-		Map<Long, List<Map<String, Object>>> coverToMap = coverToMap();
+		Map<Long, List<Map<String, Object>>> byParent = groupByParent();
 		Map<String, Object> details = new HashMap<>(1);
-		returnJson(details, coverToMap, 0L);
+		nestChildren(details, byParent, 0L);
 		return details;
 	}
 
 	// Groups the field maps by their parent id.
-	private Map<Long, List<Map<String, Object>>> coverToMap() {
-		Map<Long, List<Map<String, Object>>> struct = new HashMap<>();
-
+	private Map<Long, List<Map<String, Object>>> groupByParent() {
+		Map<Long, List<Map<String, Object>>> byParent = new HashMap<>();
 		for (ParamFieldItem item : this.list) {
 			Long pid = item.getPid();
 			Map<String, Object> map = new HashMap<>();
@@ -118,38 +114,26 @@
 			if (item.getEnumValues() != null) {
 				map.put("enum_values", Script.parseJson(D.s(item.getEnumValues())));
 			}
-			List<Map<String, Object>> list = struct.get(pid);
-			if (list == null) {
-				List<Map<String, Object>> newList = new ArrayList<>();
-				newList.add(map);
+			byParent.computeIfAbsent(pid, k -> new ArrayList<>()).add(map);
+		}
+		return byParent;
+	}
 
-				struct.put(pid, newList);
-			} else {
-				list.add(map);
+	// Recursively nests the children of each STRUCT field under its "fields" key, in place on the
+	// child maps. Every group holds at least one map, so a parent that has a group always gets a
+	// non-empty "fields" list.
+	private void nestChildren(Map<String, Object> details, Map<Long, List<Map<String, Object>>> byParent, Long pid) {
+		List<Map<String, Object>> children = byParent.get(pid);
+		if (children == null) {
+			return;
+		}
+		// Items whose parent id is never reached from a root STRUCT chain are left out of the tree.
+		for (Map<String, Object> child : children) {
+			if ("STRUCT".equals(child.get("data_type"))) {
+				nestChildren(child, byParent, D.l(child.get("id")));
 			}
 		}
-		return struct;
-	}
-
-	// Recursively nests the children of each STRUCT field under its "fields" key.
-	private void returnJson(Map<String, Object> details, Map<Long, List<Map<String, Object>>> coverToMap, Long pid) {
-		List<Map<String, Object>> list = coverToMap.get(pid);
-		if (list == null) {
-			return;
-		}
-		List<Map<String, Object>> fields = new ArrayList<>(list.size());
-		for (Map<String, Object> map : list) {
-			Object data_type = map.get("data_type");
-			// Recursing before the add puts the nested "fields" key on the child map itself. Items
-			// whose parent id is never reached from a root STRUCT chain are left out of the tree.
-			if ("STRUCT".equals(data_type)) {
-				returnJson(map, coverToMap, D.l(map.get("id")));
-			}
-			fields.add(map);
-		}
-		if (!fields.isEmpty()) {
-			details.put("fields", fields);
-		}
+		details.put("fields", children);
 	}
 
 	public Map<String, Object> toResultMap() {
